The online-user dialog's view binder always looks up the back view and attaches the click that closes the dialog. There is no way to bind the count label, tab strip and pager without it. A layout that has no back button, or a host that wants to handle going back itself, cannot use this binder: the required lookup fails, or the dialog gets a click it does not want. Callers should be able to choose whether the back binding happens. The default must stay exactly as it is today, and unbinding must work either way.

Right now the binder is stateless. Its no-argument constructor does nothing, and `createUnbinder` builds an `InnerUnbinder` from the dialog, the finder and the source object. That constructor does four things. It assigns `mOnlineCount`, `mTabControl` and `mListPager` through `findRequiredViewAsType`. It then calls `findRequiredView` for `R.id.back` with the description "method 'back'". Finally it sets an `OnlineUserDialogUnbinderBackClick` on that view, and from what I know of the program, that listener calls `dialog.back()`. `unbind` clears the three fields, detaches the listener from `backView`, and nulls both references. A second call throws "Bindings already cleared."

The gap is that the back binding is not optional. Because the lookup is "required", a layout without `R.id.back` makes binding fail outright, even though the three fields could be bound perfectly well. A layout that has the view but whose host wants a different reaction still gets the click wired to `back()`. Nothing in the binder lets a caller opt out.

I want a flag that lives on the binder and is fixed at construction. The no-argument constructor delegates with `true`, so every existing `new OnlineUserDialog$$ViewBinder<>()` behaves exactly as before. A new constructor takes a boolean for callers who want the back binding off. `createUnbinder` passes the flag through to a new four-argument `InnerUnbinder` constructor.

`InnerUnbinder` is a protected static class with a protected constructor, which suggests subclasses may build it directly. So I keep the three-argument constructor and make it delegate with `true`. When the flag is false, I skip the lookup as well as the listener. Looking the view up but not wiring it would still force the layout to contain a back view, which defeats half the purpose.

One alternative the code suggests is to change the `R.id.back` lookup from a required one to an optional one and bind the click only if the view happens to exist. I prefer an explicit flag. That alternative would silently drop the close action whenever a layout loses its back view by mistake. It also does nothing for a host that has the view but does not want the click. The flag keeps the required-view failure for everyone who asks for the back binding.

`unbind` has to follow. With the back binding off, `backView` stays null, and today's unconditional `this.backView.setOnClickListener(null)` would throw a NullPointerException. So the detach moves under a null check. The comment explaining the ordering gets a sentence saying that without the back binding there is nothing to detach. The javadoc on `backView` should say it is null in that case, and the header comment should no longer claim the click is always attached. The double-unbind behaviour stays: it still rests on `target` being null and still throws the same message.

Two examples. With `new OnlineUserDialog$$ViewBinder<>()` and a layout that has `R.id.back`, binding assigns the three fields and attaches the click, as it does now. `unbind` nulls the fields, detaches the listener and nulls `backView`, also as now. With `new OnlineUserDialog$$ViewBinder<>(false)` and a layout lacking `R.id.back`, the present code has no way to skip the lookup, and the required lookup fails with the finder's error naming "method 'back'". Under the new code, binding assigns only the three fields. `unbind` clears them, skips the detach because `backView` is null, and sets `target` to null. A second `unbind` still throws IllegalStateException.

Tests should cover four cases. The default constructor still attaches a listener that calls `back()`. The `false` variant binds against a layout without the back view and never touches `R.id.back`. The `false` variant unbinds cleanly once and throws on the second call. The three-argument `InnerUnbinder` constructor still binds the back click. No callers need to change, since existing construction and `bind` keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * View binder for OnlineUserDialog. bind creates an InnerUnbinder whose constructor looks up the
- * count label, tab strip and pager by id and assigns them into the dialog's fields. It also
- * attaches a debounced click on the back view that calls back(). unbind reverses this once and
- * throws on a second call.
+ * count label, tab strip and pager by id and assigns them into the dialog's fields. Unless the
+ * binder was built without the back binding, it also looks up the back view and attaches a
+ * debounced click on it that calls back(). unbind reverses this once and throws on a second call.
  */
 package com.torleza.seeyou.ui.room;
 
@@ -18,7 +18,18 @@
 import com.torleza.seeyou.ui.view.PagerSlidingTabStrip;
 
 public class OnlineUserDialog$$ViewBinder<T extends OnlineUserDialog> implements ViewBinder<T> {
+    /**
+     * Whether bind looks up the back view and attaches the click that calls back(). When false the
+     * layout need not contain a back view at all.
+     */
+    private final boolean bindBackClick;
+
     public OnlineUserDialog$$ViewBinder() {
+        this(true);
+    }
+
+    public OnlineUserDialog$$ViewBinder(boolean bindBackClick) {
+        this.bindBackClick = bindBackClick;
     }
 
     @Override
@@ -27,16 +38,21 @@
     }
 
     public Unbinder createUnbinder(Finder finder, T dialog, Object object) {
-        return new InnerUnbinder<>(dialog, finder, object);
+        return new InnerUnbinder<>(dialog, finder, object, bindBackClick);
     }
 
     protected static class InnerUnbinder<T extends OnlineUserDialog> implements Unbinder {
         protected T target;
         /**
-         * Held so unbind can detach the click listener it attached.
+         * Held so unbind can detach the click listener it attached. Null when the back binding
+         * was not requested.
          */
         private View backView;
         protected InnerUnbinder(T target, Finder finder, Object object) {
+            this(target, finder, object, true);
+        }
+
+        protected InnerUnbinder(T target, Finder finder, Object object, boolean bindBackClick) {
             this.target = target;
 
             // Each lookup passes the field name as its description, which the finder uses in its
@@ -44,8 +60,10 @@
             target.mOnlineCount = finder.findRequiredViewAsType(object, R.id.online_count, "field \'mOnlineCount\'", TextView.class);
             target.mTabControl = finder.findRequiredViewAsType(object, R.id.tab_control, "field \'mTabControl\'", PagerSlidingTabStrip.class);
             target.mListPager = finder.findRequiredViewAsType(object, R.id.list_pager, "field \'mListPager\'", ViewPager.class);
-            backView = finder.findRequiredView(object, R.id.back, "method \'back\'");
-            backView.setOnClickListener(new OnlineUserDialogUnbinderBackClick(this, target));
+            if(bindBackClick) {
+                backView = finder.findRequiredView(object, R.id.back, "method \'back\'");
+                backView.setOnClickListener(new OnlineUserDialogUnbinderBackClick(this, target));
+            }
 
         }
 
@@ -62,9 +80,12 @@
                 target.mListPager = null;
 
                 // The listener is removed before the view reference is dropped, so the old view no
-                // longer reaches the dialog through its click handler.
-                this.backView.setOnClickListener(null);
-                backView = null;
+                // longer reaches the dialog through its click handler. Without the back binding
+                // there is no view and nothing to detach.
+                if(this.backView != null) {
+                    this.backView.setOnClickListener(null);
+                    backView = null;
+                }
                 this.target = null;
             }
         }
